Filling a page from an object array is slower than it needs to be. Every element goes through the synchronized single-record add, and the list grows step by step. Bulk-loading a page should take the lock once and size the list once, and existing records must still be kept.

Right now `setRecords(Object[])` loops over the array and calls `addRecord` for each element. `addRecord` is `synchronized`, so a page of n rows acquires and releases the monitor n times. It also re-checks `records == null` and re-casts to `ArrayList` on every call. When the list is first created by that path, it is a default `new ArrayList()`, which then grows by repeated reallocation and copying as the rows arrive. This path sets a page's records from an array, so the cost grows with page size for no benefit.

I want to keep the observable behaviour exactly: elements are appended to whatever is already held, in array order, and nothing is replaced. So I make `setRecords(Object[])` itself `synchronized`, which gives the same mutual exclusion with `addRecord` that the per-element calls gave. When `records` is null, I create the list with capacity `o.length`. Then I append the whole array in one `addAll(Arrays.asList(o))`. `addAll` grows an existing list at most once to fit the new elements, so I need no separate capacity step. This needs an import of `java.util.Arrays`. I prefer this to a manual loop calling `add` directly, because a bulk add copies the array in one go.

For an empty array, the current code does nothing, and `records` stays null, so `getRecords()` still returns null. I keep that with an early return before any list is created. A null array still throws `NullPointerException` at `o.length`, as before. The existing comment about appending rather than replacing stays true, so I keep it and extend it to mention the single lock and single growth. A test should check three things: appending after earlier `addRecord` calls keeps the earlier records in order, an empty array leaves `getRecords()` null, and a large array ends with the right size and order.

Take a 1000-element array with no records yet. Today that is 1000 lock acquisitions, and the list starts at the default capacity and is reallocated repeatedly while growing to 1000. With the new code it is one lock, one list allocated at capacity 1000, and one bulk copy. With three existing records and a two-element array, both versions end with five records in the same order.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,12 +100,16 @@
 	 * 以对象数组的形式设置记录集合
 	 * @param o
 	 */
-	public void setRecords(Object[] o){
-		// Appends each element through addRecord, so records already held are kept rather than
-		// replaced.
-		for (int i = 0; i < o.length; i++) {
-			addRecord(o[i]);
+	public synchronized void setRecords(Object[] o){
+		// Appends all elements after the records already held, so they are kept rather than
+		// replaced; the lock is taken once and the list grows at most once for the whole array.
+		if (o.length == 0) {
+			return;
 		}
+		if(records == null){
+			records = (T)new ArrayList(o.length);
+		}
+		((ArrayList)records).addAll(Arrays.asList(o));
 	}
 	/**
 	 * 获得当前页码
